The legend header on the energy-balance card stays on screen even when there is nothing to list. While the card is loading, or when the response has no series, users see a fold/unfold header that opens an empty list. The legend should appear only once there are series to show.

Every bind creates a fresh, empty TagNameAdapter and attaches it to the legend RecyclerView. The legend is filled in only one place: refreshChartData, after the y values have been transposed. Two paths never reach that point. The first is a bind where chartMultiDataModel is still null; it just calls getStoreEnergyBalanceData and leaves the chart on its loading text. The second is refreshChartData returning early because the item is null or getChartData() is empty. In both cases the tag header (llTagName inside layoutTag) stays visible with its fold icon, and tapping it opens an empty list. That looks broken next to a chart that says "loading" or "no data".

refreshChartData already clears tvUnit at the top so a no-data card shows no stale unit. I want the legend to follow the same pattern. I hide the whole included legend block through binding.layoutTag.getRoot() next to that reset, and show it again right after tagNameAdapter.setList(legends). I also hide it in convert's loading branch, because refreshChartData is not called there. I hide the whole block rather than only recyclerViewTag. Hiding just the list would clash with the fold toggle, which uses recyclerViewTag's visibility as its own state. Hiding the root leaves the user's fold choice alone, so it comes back as it was once data arrives.

Edge cases:
- If the transpose loop throws because a series has too few y values, convert's catch logs the exception. The legend then stays hidden, which matches the chart never being drawn.
- A recycled view that last showed data is covered, because every bind now sets the visibility explicitly on every path.
- The unit label and the chart calls are unchanged.
- The Javadoc and the convert comment need updating so they still describe what these branches do.

Two examples:
- The item holds series A and B over three labels. Today the header shows and expands to two tags. With the change the block is hidden briefly at the start of refreshChartData, then shown with the same two tags.
- The item holds an empty chart list. Today the header shows and expands to nothing. With the change the block is gone and only the no-data text remains.

A test should check visibility for the loading bind, the empty response and a populated response.

@@ -116,9 +116,11 @@
             RecyclerView.LayoutManager layoutManager = EnvironmentUtils.isChineseLanguage() ? new GridLayoutManager(context, 3) : new FlexboxLayoutManager(context);
             binding.layoutTag.recyclerViewTag.setLayoutManager(layoutManager);
             binding.layoutTag.recyclerViewTag.setAdapter(tagNameAdapter);
-            // With no stored response, the bind only requests data; otherwise the stored response
-            // is drawn.
+            // With no stored response, the bind hides the legend section and only requests data;
+            // otherwise the stored response is drawn.
             if (data.chartMultiDataModel == null) {
+                // Nothing to list while loading, so the legend section waits for the data.
+                binding.layoutTag.getRoot().setVisibility(View.GONE);
                 getStoreEnergyBalanceData(data);
             } else {
                 refreshChartData(binding, data);
@@ -145,10 +147,13 @@
 
 
     /**
-     * Clears the unit label first, so a card that ends in the no-data state shows no stale unit.
+     * Clears the unit label and hides the legend section first, so a card that ends in the no-data
+     * state shows no stale unit and no empty legend.
      */
     private void refreshChartData(AnalysisSecEnergyBalannceBinding binding, ChartListItem item) {
         binding.tvUnit.setText("");
+        // The legend section stays hidden until there is at least one series to list.
+        binding.layoutTag.getRoot().setVisibility(View.GONE);
         if (item == null) {
             barChartHelper.chartNoData(getContext().getString(R.string.common_no_data));
             return;
@@ -181,6 +186,8 @@
         if (tagNameAdapter != null) {
             tagNameAdapter.setList(legends);
         }
+        // Showing the whole block keeps the fold state of recyclerViewTag as the user left it.
+        binding.layoutTag.getRoot().setVisibility(View.VISIBLE);
         // Day (dateType 0) draws the series side by side per x position. Every other period draws
         // them stacked, using the item's pile count and pile way.
         if (item.dateType == 0) {
